A day's theatres carry a lowest price, a favourite flag, a name and show times, but nothing says how they rank against each other, so every listing has to work that out for itself. Sorting on the raw price goes wrong: a theatre without a known price reads as 0 and lands on top as the cheapest.

We want to be able to order a day's theatres by lowest price or by name. In both orders, theatres with nothing to show go last, favourites lead the rest, and unknown prices or names never come first. Existing values and JSON must stay as they are.

The class describes one theatre within a day, and its header lists what it holds: a lowest price, a favourite flag, show times grouped by price category, and a name filled from the JSON. Those are the facts a listing needs to decide which theatre comes first. At present the accessors only hand the values out one by one, so any ranking has to be assembled by whoever asks for them.

The price is where a homemade ranking most easily goes wrong. The accessor returns lowPrice as it stands, and a numeric field that Gson never fills stays at 0. A caller that sorts ascending on that value therefore treats "we do not know" as "free". No exception warns about it; the list just comes out in a misleading order.

Take three theatres with show times and no favourites: Alpha at 50000, beta with no price, and Gamma at 35000. Sorting on the plain price today gives beta, Gamma, Alpha, because 0 is the smallest number. With the new price order the result is Gamma, Alpha, beta: the two real prices are compared, and beta is ranked with an infinite price, so it follows every priced theatre.

I put the ranking in this class because it rests entirely on this class's own fields and on what an absent value means for them. MovieSchedulePerDayEntity keeps a list of these entries and ScheduleMapper converts them one at a time, so either the entity or the mapper could sort, but each would then have to know that 0 stands for a missing price. Keeping that knowledge beside the price means it is stated once.

Two comparators fit better than making the class Comparable. There are two equally sensible orders, by price and by name, and a single natural order would have to favour one of them. Comparators also leave the decision to sort with the caller. Nothing here reorders a list by itself, so a listing that does not ask for an order gets its theatres exactly as they arrive now.

Both orders share the same first two steps, which I keep in compareStanding so they cannot drift apart. Theatres with show times come before those without, and within each of those groups favourites come first. I considered letting the favourite flag win outright, but then a favourite with nothing on that day would sit above theatres where a ticket can actually be bought. If beta from the example is a favourite, the price order becomes beta, Gamma, Alpha; if its show time list is also empty, it drops back to Gamma, Alpha, beta.

A theatre counts as having show times when the list is neither null nor empty. Null matters because the getter hands back the field untouched, and a JSON entry without that key leaves it unset. I do not look inside the categories. A category that itself holds no times would still count, and whether the server ever sends one remains to be checked; if it does, the test for it belongs with the category entity.

For the price, I treat anything not greater than 0 as unknown. The alternative is to make the field nullable so that absent and zero can be told apart. That would change what Gson writes for an entry without a price, since it leaves out null fields by default, and saved data may depend on the present form. A cinema that genuinely charges nothing is probably not a case worth that risk, and the accessor keeps returning the same number as before.

Equal prices need a second criterion, otherwise two theatres at 35000 would stay in whatever order the server happened to use. The name serves, and it is also the key of the other order, so compareNames does both jobs. It ignores case, so Alpha, beta, Gamma come out in that sequence, whereas a plain string comparison would put beta after Gamma. A missing name goes after every present one instead of causing a null failure.

Two entries can still compare as 0 when standing, price and name all agree. In an ordinary list sort that is harmless, because the library sort is stable and keeps their incoming order. It does mean the comparators should not serve as the key of a sorted set, where one of the two would vanish. The comparators also expect real entries: ScheduleMapper accepts a null entry, so a caller whose list might contain nulls has to drop them before sorting.

The comparators live in static fields, which Gson skips by default, so the JSON mapping is unaffected. The header comment does need to grow, since the class is no longer just a set of values with accessors. I write the comparators as anonymous classes because that compiles whatever Java language level the module is set to. The only new import is Comparator; the Boolean and Double comparisons come with the language.

Tests should pin the price order with the three theatres above, including the unpriced one at the end, and then again with beta as a favourite with and without show times. A null list and an empty list should rank the same. For names, mixed case and a null name are the useful cases, along with a price tie settled by name. One more check is worth having: after sorting, getLowPrice on the unpriced entry still returns 0, so the infinite value used for ranking never reaches a caller.

@@ -3,6 +3,9 @@
  * flag, and show times grouped by price category. Gson fills the fields by their JSON names, while
  * the accessors use "Theatre" names. So getTheatreId reads the field filled from "id", and
  * getTheatreName reads the one filled from "name".
+ *
+ * The class also defines how the theatres of one day rank against each other, by lowest price or
+ * by name. In both orders theatres without show times come last and favourites lead the rest.
  */
 package id.tix.android.data.schedule;
 
@@ -10,9 +13,38 @@
 
 import id.tix.android.data.entity.LocationEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TheatreSchedulesData {
+    /**
+     * Cheapest first. Theatres without a known price follow the priced ones, and equal prices are
+     * settled by name. Entries must not be null.
+     */
+    public static final Comparator<TheatreSchedulesData> BY_LOW_PRICE =
+            new Comparator<TheatreSchedulesData>() {
+                @Override
+                public int compare(TheatreSchedulesData first, TheatreSchedulesData second) {
+                    int result = compareStanding(first, second);
+                    if (result == 0) {
+                        result = Double.compare(first.priceForOrder(), second.priceForOrder());
+                    }
+                    return result != 0 ? result : compareNames(first, second);
+                }
+            };
+
+    /**
+     * Alphabetical, ignoring case. Entries must not be null.
+     */
+    public static final Comparator<TheatreSchedulesData> BY_NAME =
+            new Comparator<TheatreSchedulesData>() {
+                @Override
+                public int compare(TheatreSchedulesData first, TheatreSchedulesData second) {
+                    int result = compareStanding(first, second);
+                    return result != 0 ? result : compareNames(first, second);
+                }
+            };
+
     /**
      * Unannotated fields here (address, favorite, location, name and type) are matched by their
      * own names.
@@ -43,12 +75,27 @@
         return lowPrice;
     }
 
+    /**
+     * A price missing from the JSON reads as 0, so only a positive one counts as known.
+     */
+    public boolean hasLowPrice() {
+        return lowPrice > 0;
+    }
+
+    private double priceForOrder() {
+        return hasLowPrice() ? lowPrice : Double.POSITIVE_INFINITY;
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
 
     public List<ShowTimePerCategoryEntity> getShowTimesPerCategory() {
         return showTimesPerCategory;
+    }
+
+    public boolean hasShowTimes() {
+        return showTimesPerCategory != null && !showTimesPerCategory.isEmpty();
     }
 
     public String getTheatreId() {
@@ -59,12 +106,26 @@
         return name;
     }
 
+    /** Ignores case; a missing name goes after every present one. */
+    private static int compareNames(TheatreSchedulesData first, TheatreSchedulesData second) {
+        if (first.name == null || second.name == null) {
+            return Boolean.compare(first.name == null, second.name == null);
+        }
+        return first.name.compareToIgnoreCase(second.name);
+    }
+
     public String getType() {
         return type;
     }
 
     public boolean isFavorite() {
         return favorite;
+    }
+
+    /** The part both orders share: show times before none, then favourites before the others. */
+    private static int compareStanding(TheatreSchedulesData first, TheatreSchedulesData second) {
+        int result = Boolean.compare(second.hasShowTimes(), first.hasShowTimes());
+        return result != 0 ? result : Boolean.compare(second.favorite, first.favorite);
     }
 
     public void setAddress(String address) {
